In the done approvals list, changing the filters or refreshing while an earlier request is still running can spoil the result. The late response is still applied, so rows fetched with the old filters can end up in the new list, or the new load's indicator disappears too early. Once the list is being reloaded from its first page, responses to earlier requests should have no effect.

Filters are read from the view when a request starts, but a response is applied according to the state of the screen when it arrives. The only test each callback makes before acting is isDetached(). That catches a closed screen, but not a list that has since been restarted. A first-page success replaces the adapter contents and a later-page success appends, so an answer to an old question is treated exactly like an answer to the current one.

Take a first page numbered 1. Page 2 is requested with the keyword "leave", then the user switches to "travel" and page 1 is requested. If page 1 answers first, the list holds travel rows, and the late page 2 then appends leave rows beneath them. With two first-page loads answering in reverse order, the older one replaces the newer one outright. If the superseded request merely fails, its callback still calls hideLoading() while the newer load is running. Under the new lines, page 2 carries listVersion 1, the travel load raises it to 2, and the comparison 1 != 2 makes the late callback return before it touches the view or reports anything.

I count first-page loads only. Raising the number on every call would be simpler, but a load-more started after a first-page request would then invalidate that request, and the list would lose its beginning. Page 2 and page 3 of the same list should share a number, and they do, because only page == firstPage() advances it. Comparing filter values instead would miss a plain refresh, where the filters are equal but the list is still being rebuilt. Cancelling the older call may already happen elsewhere, which has to be checked, but a cancelled call can probably still reach a failure callback, so the check is needed in all five callbacks and not just on success.

A superseded request also no longer reaches onLoadComplete. That is intended, since its outcome says nothing about the current list, and the newer first-page load reports its own. It still has to be checked that the paging base class does not wait for one report per request, and that a single hideLoading() is enough when two first-page loads have each shown the dialog. A plain Int should suffice, because loads and callbacks probably both run on the main thread. The header comment says callbacks return early only once detached, so it has to mention the second reason.

Tests should hold back responses and release them out of order: a load-more answered after a newer first page appends nothing, an older first page answered last replaces nothing, and a superseded failure neither hides the indicator nor reports completion. An ordinary first page followed by page 2, with nothing in between, should still append, and a detached presenter should still ignore everything.

@@ -3,7 +3,8 @@
  * from the view at request time so each page uses the current filters. When a request succeeds for
  * the first page, the adapter contents are replaced, the list scrolls to the top and the total
  * count is shown. When it succeeds for a later page, the items are appended instead. Each callback
- * returns early once detached, hides the loading indicator and reports the outcome through
+ * returns early once detached or once a newer first-page load has started. Otherwise it hides the
+ * loading indicator and reports the outcome through
  * onLoadComplete.
  */
 package com.valronia.staff.approval.list.done
@@ -21,7 +22,19 @@
 
 class ApprovalListDonePresenter : PagingPresenter<BeanListItemDone, ApprovalListDoneView>() {
 
+    // Counts first-page loads. Every request remembers the value it started with, so a response
+    // that belongs to an earlier list can be told apart from one for the current list.
+    private var listVersion = 0
+
+    private fun isResponseObsolete(requestVersion: Int): Boolean =
+        isDetached() || requestVersion != listVersion
+
     override fun loadData(page: Int, pageSize: Int) {
+        // Only a first-page load starts a new list. Load-more requests share its version.
+        if (page == firstPage()) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         // The blocking loading dialog appears only for a first-page load while the page is
         // visible, so load-more requests run without it.
         if (isCurrentFirstPage(page) && view?.isPageVisible() == true) {
@@ -53,7 +66,7 @@
 
         call.enqueue(object : HttpCallback<PagingData<BeanListItemDone>>(true, true) {
             override fun onSuccess(data: PagingData<BeanListItemDone>?) {
-                if (isDetached()) {
+                if (isResponseObsolete(requestVersion)) {
                     return
                 }
                 view?.hideLoading()
@@ -74,7 +87,7 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached()) {
+                if (isResponseObsolete(requestVersion)) {
                     return
                 }
                 view?.hideLoading()
@@ -84,7 +97,7 @@
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached()) {
+                if (isResponseObsolete(requestVersion)) {
                     return
                 }
                 view?.hideLoading()
@@ -92,7 +105,7 @@
             }
 
             override fun onBodyEmpty() {
-                if (isDetached()) {
+                if (isResponseObsolete(requestVersion)) {
                     return
                 }
                 view?.hideLoading()
@@ -101,7 +114,7 @@
             }
 
             override fun onNetworkError() {
-                if (isDetached()) {
+                if (isResponseObsolete(requestVersion)) {
                     return
                 }
                 view?.hideLoading()
